Visible dose notifications do not pick up changes to the plan unless a dose has left them. Turning on "show names", renaming a medicine, or any other change that alters the text leaves the old notification as it was. The "redraw everything" path only touches a notification when its dose count changes. It also rescans the tray and refreshes the stack once for every notification it finds. A full refresh should redraw every visible dose notification once, from a single look at the tray. A "could not save" message should survive that refresh, and so should a still-ringing alarm.

Today updateAll walks the active tray and drops the slot-wide notification posted under TAG. It withdraws any tagged notification whose extras carry no DAY or TIME. For every other notification it calls update with silent set to false. The doc comment promises that it "Redraws every visible dose notification against one snapshot", but update with silent false does much less. It keeps the notification's own channel and reposts only when the filtered member list is shorter than the uuid list stored in the extras. A notification whose doses are all still due is left exactly as it was posted.

That matters because the text that build produces depends on more than membership. It depends on snapshot.plan().settings().showNames(), on the medicine record behind the large icon and the title, on the snooze step, and on the countdown end. MedicineReminders probably calls updateAll after the stored configuration changes, since it calls it only when the store is configured. That is exactly when those inputs move, and exactly when nothing gets redrawn.

There is a second cost. Each tagged notification triggers a full update of its slot. Each update calls active(nm) again and then MedicineStack.refresh. Take a slot with doses A and B, both visible, and the names setting switched from off to on. Today updateAll sees A, calls update, finds remaining [A] against a stored list of length 1, and leaves it. It does the same for B. The result is three tray scans counting the first, three refreshes, and no redraw at all. What I want for that input is one scan, one slot, both A and B rebuilt with names shown, and one refresh.

I split update into a thin public shell and a private worker that does the matching and redrawing. The worker takes the tray as a list and a mode, and it neither scans the tray nor refreshes the stack. The public update keeps its exact signature and behaviour. It scans once, maps silent to a quiet mode and not-silent to a changed-only mode, then refreshes. Callers that pass true from the alarm receiver, and cancel, which passes false, get what they get today.

The mode is a small private enum with three values rather than a second boolean. Two booleans would allow a meaningless "quiet but keep channel" pairing. The three real cases are distinct: redraw only when doses left, redraw always on the quiet channel, and redraw always on the notification's own channel. The channel choice stays as it is, with QUIET only for the quiet mode and the posted channel id otherwise.

updateAll then becomes a single pass. It cancels TAG notifications and slotless ones as before. Every remaining tagged notification goes into a kept list, and its day and time go into an ordered set of slots. A tiny private record holds the day and time pair, so set equality does the deduplication. Afterwards it calls the worker once per slot with the kept list and the always mode, and refreshes once. Passing only the kept list matters. The original array still contains the TAG notification that has just been cancelled, and the worker matches by doseTag, which accepts TAG. Handing it the raw array could repost a notification that was just withdrawn.

I considered having updateAll call update with silent set to true instead. That would redraw everything, but it would move every notification onto the quiet channel. That changes their importance, and the notifications would no longer honour the channel they were rung on. Forcing the redraw while keeping the channel is the honest reading of the doc comment.

An unconditional redraw has two side effects I do not want. The first concerns failed. It rewrites a notification's text to "Could not save. Check your connection and try again." through recoverBuilder. Since the save failed, the snapshot still holds those doses, so a forced rebuild would silently replace the failure message with the normal alert text. To prevent that, failed now adds a boolean under a new extras key to the recovered notification. Notification.Builder.addExtras merges it into the extras that recoverBuilder keeps. In always mode the worker treats such a notification like the changed-only mode, so it is redrawn only when doses have left it. A rebuild from build carries no marker, so the mark clears itself whenever the notification is redrawn for real. The quiet mode ignores the marker, as the silent path did before. The marker lives only in tray extras and is not stored anywhere else.

The second side effect concerns ringing alarms. build sets FLAG_INSISTENT only when ring is true, and every redraw passes false. In always mode I therefore copy the FLAG_INSISTENT bit from the posted notification onto the rebuilt one, so a refresh during the ringing minute does not quietly turn an insistent alarm into a plain one. I keep that to the always mode only. The quiet mode exists to silence, and the changed-only mode has always dropped the flag. Changing those would alter behaviour that MedicineAlarmReceiver and the quiet alarm probably depend on.

Consider a second example. A slot holds A and B. A's notification was rewritten by failed and now carries the marker, and B's was not. Under the present lines updateAll leaves both untouched. Under the new lines B is rebuilt with the current text and A keeps its failure text. If A has been taken meanwhile, its remaining list is empty and it is cancelled, as today. If its stored uuid list were longer than the remaining one, it would be redrawn and the marker would go.

The edge cases come out as follows. A notification with uuids missing still yields an empty remaining list and is cancelled, so uuids.length is only read when uuids is non-null. Slot order follows the tray order through the ordered set, which keeps redraws deterministic. build still calls MedicineScheduler.expireAt for countdown slots. Redrawing every notification of a slot reschedules the same expiry for the same key with the same whole-slot end, which is harmless. The id check against MedicineGroup.id stays, so notifications of other slots in the kept list are skipped by the worker. The new imports are ArrayList and LinkedHashSet. The file header and the updateAll and failed comments need adjusting, because they would otherwise describe the old behaviour.

A test in the existing reminders suite should pin several things. It should post a slot with two doses, flip the names setting, call updateAll, and expect both titles to change while the channels stay the same. It should mark one notification as failed and expect its text to survive updateAll. It should check that a notification posted under TAG is gone after updateAll and not reposted. Finally it should check that update with silent set still moves everything to the quiet channel, so the shell keeps its old contract.

@@ -5,7 +5,8 @@
  * failed and cancel later find these notifications by scanning the active tray and reading the
  * day, time and medicine uuids that build stores in each notification's extras. build assembles
  * every posted notification and schedules the slot's expiry when a countdown applies. Most entry
- * points finish with MedicineStack.refresh.
+ * points finish with MedicineStack.refresh. updateAll redraws every visible notification from a
+ * single tray scan, except that one failed has marked keeps its failure text until doses leave it.
  */
 package com.syrolio.mobile;
 
@@ -18,7 +19,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,25 @@
 	private static final String UUIDS = "medicine.uuids";
 	private static final String TIME = "medicine.time";
 	private static final String DAY = "medicine.day";
+	/**
+	 * Extras key that failed sets on a notification it rewrote, so a later full redraw keeps the
+	 * failure text instead of drawing over it.
+	 */
+	private static final String FAILED = "medicine.failed";
+
+	/**
+	 * How a slot's notifications are redrawn: only when doses left them, always on the quiet
+	 * channel, or always on their own channel.
+	 */
+	private enum Redraw
+	{
+		CHANGED, QUIET, ALWAYS
+	}
+
+	/** A slot read back from a posted notification's extras. */
+	private record Slot(String day, String time)
+	{
+	}
 
 	private MedicineNotifier()
 	{
@@ -108,43 +130,72 @@
 		final var nm = context.getSystemService(NotificationManager.class);
 		if (nm == null)
 			return;
+		redraw(context, nm, snapshot, day, time, Arrays.asList(active(nm)),
+			silent ? Redraw.QUIET : Redraw.CHANGED);
+		MedicineStack.refresh(context);
+	}
+
+	/**
+	 * Redraws the notifications of one slot found in tray against snapshot, without rescanning
+	 * the tray or refreshing the stack, so updateAll can handle every slot from a single scan.
+	 */
+	private static void redraw(final Context context,
+		final NotificationManager nm, final MedicineSnapshot snapshot,
+		final String day, final String time,
+		final List<StatusBarNotification> tray, final Redraw mode)
+	{
 		final var members = MedicineGroup.members(snapshot, day, time);
 		// Walks the tray rather than the members, so only notifications that are actually shown
 		// get touched.
-		for (final var active : active(nm))
+		for (final var active : tray)
 		{
 			if (!MedicineStack.doseTag(active.getTag())
 				|| active.getId() != MedicineGroup.id(day, time))
 				continue;
-			final var uuids = active.getNotification().extras
-				.getStringArray(UUIDS);
+			final var extras = active.getNotification().extras;
+			final var uuids = extras.getStringArray(UUIDS);
 			// Keeps the slot's current members whose uuid the notification lists; for example, a
 			// notification listing A and B after B was taken leaves [A], and since 1 differs from
 			// 2 it is redrawn for A alone.
 			final var remaining = uuids == null ? List.<MedicinePlan.Dose>of()
 				: members.stream().filter(dose -> Arrays.asList(uuids)
 					.contains(dose.medicine().uuid())).toList();
-			// With silent set, a notification is redrawn on the quiet channel even when it lost no
-			// doses; otherwise it keeps its own channel and is left alone when unchanged.
+			// The quiet mode redraws on the quiet channel even when no doses left; the full mode
+			// redraws on the notification's own channel, but leaves a notification showing a
+			// save failure alone unless doses left it; the changed mode redraws only then.
+			final var forced = mode == Redraw.QUIET || (mode == Redraw.ALWAYS
+				&& !extras.getBoolean(FAILED, false));
 			if (remaining.isEmpty())
 				nm.cancel(active.getTag(), active.getId());
-			else if (silent || remaining.size() != uuids.length)
-				post(context, nm, active.getTag(), active.getId(),
-					build(context, nm, snapshot, remaining,
-						MedicineGroup.kind(snapshot, remaining),
-						silent ? MedicineChannels.QUIET
-							: active.getNotification().getChannelId(),
-						false));
-		}
-		MedicineStack.refresh(context);
-	}
-
-	/** Redraws every visible dose notification against one snapshot. */
+			else if (forced || remaining.size() != uuids.length)
+			{
+				final var notification = build(context, nm, snapshot, remaining,
+					MedicineGroup.kind(snapshot, remaining),
+					mode == Redraw.QUIET ? MedicineChannels.QUIET
+						: active.getNotification().getChannelId(),
+					false);
+				// A full redraw carries over the insistent flag a ringing alarm was posted with;
+				// the quiet and changed redraws drop it as before.
+				if (mode == Redraw.ALWAYS)
+					notification.flags |= active.getNotification().flags
+						& Notification.FLAG_INSISTENT;
+				post(context, nm, active.getTag(), active.getId(), notification);
+			}
+		}
+	}
+
+	/**
+	 * Redraws every visible dose notification against one snapshot, even when its doses are
+	 * unchanged, so settings and names that changed since it was posted show up. The tray is
+	 * scanned once and each slot is redrawn once.
+	 */
 	static void updateAll(final Context context, MedicineSnapshot snapshot)
 	{
 		final var nm = context.getSystemService(NotificationManager.class);
 		if (nm == null)
 			return;
+		final var tray = new ArrayList<StatusBarNotification>();
+		final var slots = new LinkedHashSet<Slot>();
 		for (final var active : active(nm))
 		{
 			if (!MedicineStack.doseTag(active.getTag()))
@@ -152,21 +203,29 @@
 			// The slot-wide notification is dropped rather than redrawn, because ring always
 			// replaces it with per-medicine notifications.
 			if (TAG.equals(active.getTag()))
+			{
 				nm.cancel(TAG, active.getId());
+				continue;
+			}
+			// Re-derive the dose alert from its slot's current members;
+			// a notification without a slot is withdrawn.
+			final var day = active.getNotification().extras.getString(DAY);
+			final var time = active.getNotification().extras.getString(TIME);
+			if (day == null || time == null)
+				nm.cancel(active.getTag(), active.getId());
 			else
 			{
-				// Re-derive the dose alert from its slot's current members;
-				// a notification without a slot is withdrawn.
-				final var day = active.getNotification().extras.getString(DAY);
-				final var time = active.getNotification().extras.getString(TIME);
-				// Each tagged notification triggers a full update of its slot, and that update
-				// rescans the tray.
-				if (day == null || time == null)
-					nm.cancel(active.getTag(), active.getId());
-				else
-					update(context, snapshot, day, time, false);
+				// Only notifications still in the tray are handed on, so nothing cancelled above
+				// is redrawn.
+				tray.add(active);
+				slots.add(new Slot(day, time));
 			}
 		}
+		// Slots keep the order in which the tray listed them, and each one is redrawn from the
+		// same scan instead of a fresh one per notification.
+		for (final var slot : slots)
+			redraw(context, nm, snapshot, slot.day(), slot.time(), tray,
+				Redraw.ALWAYS);
 		MedicineStack.refresh(context);
 	}
 
@@ -193,12 +252,14 @@
 				continue;
 			// recoverBuilder rebuilds from the posted notification, so the title, actions and
 			// extras stay and only the text changes; setOnlyAlertOnce keeps the rewrite from
-			// sounding again.
+			// sounding again, and the failure marker keeps updateAll from drawing over it.
+			final var marker = new Bundle();
+			marker.putBoolean(FAILED, true);
 			final var recovered = Notification.Builder.recoverBuilder(
 				context, active.getNotification())
 				.setContentText("Could not save. Check your connection"
 					+ " and try again.")
-				.setOnlyAlertOnce(true).build();
+				.setOnlyAlertOnce(true).addExtras(marker).build();
 			nm.notify(active.getTag(), active.getId(), recovered);
 		}
 		MedicineStack.refresh(context);
